The button row under a popup gives no diagnostics when something goes wrong. If the item list holds more than three entries, the extras vanish without a trace. If an entry is not a Payload, or a button id is missing from the row layout, the popup dies with a bare exception that names no slot or index. An empty list passes a null row to the layout silently. Nothing shows which text colour each slot got. Each of these cases should leave a clear log line, without changing how the row is built or themed.

Today show() calls super.show(), fetches the layout, and, when the list is non-empty, registers with ThemeManager and inflates uc_popup_buttonlist. It casts entries 0, 1 and 2 to Payload, binds them to the left, neutral and right buttons, calls applyTheme() and appends the row to the layout. Nothing in that path writes a log line. A popup built from a bad or unexpected list fails, or quietly loses buttons, and nothing in the log explains it.

The plainest gap is the overflow. The guards are `i >= 2` and `i >= 3`, with no branch for more. A list of four payloads gives three bound buttons, and the fourth is dropped with no sign at all. The class comment admits this. But whoever builds the list, probably in PopupManager, which passes `popupdata.items` straight through, has no way to learn at runtime that an item never appeared. I want a warning whenever the size exceeds three. It should name the count given and the count shown.

The second gap is the cast. `(Payload)buttons.get(0)` on a raw ArrayList throws a ClassCastException that names the two types but neither the position nor this popup's role. A null entry is worse: the cast succeeds, and the failure only comes later as a NullPointerException on `payload.text` inside bindButton. I will route the three casts through one small private helper. It logs an error naming the index and the actual class, or "null", whenever the entry is not a Payload. It then performs the same cast. A non-Payload entry still throws the same ClassCastException, and a null entry still reaches bindButton as null. Only the log line is new. I rejected catching and rethrowing around each cast inline. That would triple the same try block, and the helper keeps show() readable.

The third gap is a missing view. If the layout lacks one of the button ids, findViewById returns null and bindButton fails on `button.setText`. bindButton is private, so I can give it a slot name ("left", "neutral", "right") as a third argument. When the button is null it logs an error naming that slot and the layout. Then it falls through to the same setText call, so the failure point does not move. When the payload's text is null it logs a warning, because the button will then show empty. The dividers get the same treatment at the top of applyTheme(). If any of the three is null, an error line states which ones are present before the first setBackgroundColor fails on it.

The empty or null list has its own quirk. `view` stays null, and `linearlayout.addView(view)` still runs. Whether that throws probably depends on the platform's ViewGroup, and I am not changing it here. The task is diagnostics, not behaviour. I add an else branch that warns that there are no entries, so no row is inflated and a null view goes to addView. That way whatever happens next has a preceding line.

For routine tracing I want debug lines, guarded by Log.isLoggable. That way release builds pay almost nothing for string building, and a developer can switch them on with a property for the tag. show() logs on entry either "no button list" or the entry count. bindButton logs the slot and the text it binds. onThemeChanged() logs that a theme change reached the row before it re-applies.

The theming is the subtle part, and it deserves the most useful trace. applyTheme() picks colour 78 or 79 per slot. The choice depends on the API-level branch and on whether the neutral button is the last one. On API 14 and later with two buttons, left gets 78 and neutral gets 79. With three, left and neutral get 78 and right gets 79. Below 14 the first gets 79 and the rest 78. Reading those ids off the code is easy enough. Seeing the actual resolved colours per slot after a theme switch is not. At the end of applyTheme() I log the SDK level and each button's current text colour, read back with getCurrentTextColor() and printed in hex, or "unbound" for a null slot. Reading the colour back rather than re-deriving the id means the line shows what the view really holds, not a second copy of the branch logic that could drift from it.

All of this needs `android.util.Log`, so the import goes in alphabetically after `android.os.Build`. A private static TAG of "ButtonListPopup" stays well under the 23-character limit that isLoggable enforces on older platforms. A private MAX_BUTTONS of 3 names the cap in the overflow warning. I leave the existing `i >= 2` and `i >= 3` guards alone so the binding logic reads exactly as before.

Here are two concrete inputs. First, four valid payloads on API 21. Today the left, neutral and right buttons are bound and themed: left and neutral take 78, right takes 79. The fourth payload disappears with no output. Afterwards the binding and colours are identical, and the log carries "show: 4 button entries given, only the first 3 are shown" as a warning. With debug enabled it also carries one bind line per slot and an applyTheme line listing left, neutral and right in hex.

Second, a list of two entries where entry 1 is a String. Today the left button binds, and then a ClassCastException from the cast at index 1 ends show(). Afterwards the same exception ends show() at the same point. Just before it, the log holds "payloadAt: entry 1 is java.lang.String, expected Payload", which points straight at the bad item.

There are edge cases to respect. The helper must not call anything on a null entry beyond the null check, or it would itself throw earlier than today. The colour summary must tolerate null neutral and right buttons, which is why the describer returns "unbound" for null. The divider check uses only null comparisons. onThemeChanged keeps its plain delegation to applyTheme() after its debug line. No caller-visible signature changes: the constructor, setNext, show, onThemeChanged and applyTheme keep their forms. The `listener` field that ButtonClickListener reports through is untouched. bindButton's new argument is private to this class.

The comments stay true. The class comment still says entries past the third are ignored, and they are, now with a warning. The comment on the theming order still holds because applyTheme() is still called after binding.

A test should pin down a few things. A four-entry list still binds exactly three buttons and emits one warning. A non-Payload entry still raises ClassCastException after an error naming its index. On API 14 and later, two buttons still end with neutral coloured by 79. The empty-list path emits its warning before reaching addView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 
 public final class ButtonListPopup extends PopupDelegate
     implements ThemeListener {
+    private static final String TAG = "ButtonListPopup";
+    /**
+     * Only the first three list entries get a button; the rest are reported and dropped.
+     */
+    private static final int MAX_BUTTONS = 3;
     private Context context;
     /**
      * Raw list whose entries are cast to Payload; its size decides how many buttons are bound.
@@ -63,6 +69,8 @@
         super.show();
         LinearLayout linearlayout = super.getLayout();
         View view = null;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "show: " + (buttons == null ? "no button list" : buttons.size() + " button entries"));
         // The theme listener is registered and the row inflated only when there is at least one
         // button.
         if(buttons != null && buttons.size() > 0) {
@@ -71,30 +79,60 @@
             dividerTop = (ImageView)view.findViewById(R.id.uc_popup_divider);
             dividerFirst = (ImageView)view.findViewById(R.id.uc_popup_btn_divider1);
             dividerSecond = (ImageView)view.findViewById(R.id.uc_popup_btn_divider2);
-            Payload payload = (Payload)buttons.get(0);
+            Payload payload = payloadAt(0);
             leftButton = (Button)view.findViewById(R.id.uc_popup_left_button);
-            bindButton(leftButton, payload);
+            bindButton(leftButton, payload, "left");
             int i = buttons.size();
             if(i >= 2) {
-                Payload payload1 = (Payload)buttons.get(1);
+                Payload payload1 = payloadAt(1);
                 neutralButton = (Button)view.findViewById(R.id.uc_popup_neutral_button);
-                bindButton(neutralButton, payload1);
+                bindButton(neutralButton, payload1, "neutral");
             }
             if(i >= 3) {
-                Payload payload2 = (Payload)buttons.get(2);
+                Payload payload2 = payloadAt(2);
                 rightButton = (Button)view.findViewById(R.id.uc_popup_right_button);
-                bindButton(rightButton, payload2);
+                bindButton(rightButton, payload2, "right");
             }
+            if(i > MAX_BUTTONS)
+                Log.w(TAG, "show: " + i + " button entries given, only the first " + MAX_BUTTONS
+                    + " are shown");
             // Theming comes after binding because applyTheme reads the button fields set just
             // above.
             applyTheme();
+        } else {
+            Log.w(TAG, "show: no button entries; the button row is not inflated and a null view"
+                + " is passed to addView");
         }
         // The row is appended after super.show has run, so it lands below everything the wrapped
         // views added.
         linearlayout.addView(view);
     }
 
-    private void bindButton(Button button, Payload payload) {
+    /**
+     * Casts list entry index to Payload exactly as before, but first logs which entry is wrong
+     * when it is null or of another type. A non-Payload entry still throws ClassCastException.
+     */
+    private Payload payloadAt(int index) {
+        Object item = buttons.get(index);
+        if(!(item instanceof Payload))
+            Log.e(TAG, "payloadAt: entry " + index + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", expected Payload");
+        return (Payload)item;
+    }
+
+    private static String describe(Button button) {
+        if(button == null)
+            return "unbound";
+        return "#" + Integer.toHexString(button.getCurrentTextColor());
+    }
+
+    private void bindButton(Button button, Payload payload, String slot) {
+        if(button == null)
+            Log.e(TAG, "bindButton: no view for the " + slot + " button in uc_popup_buttonlist");
+        else if(payload != null && payload.text == null)
+            Log.w(TAG, "bindButton: " + slot + " button has no text");
+        else if(payload != null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bindButton: " + slot + " -> " + payload.text);
         button.setText(payload.text);
         // Visibility 0 is View.VISIBLE, so each bound slot is shown.
         button.setVisibility(0);
@@ -103,10 +141,15 @@
 
     @Override
     public final void onThemeChanged() {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onThemeChanged: re-theming the button row");
         applyTheme();
     }
 
     public final void applyTheme() {
+        if(dividerTop == null || dividerFirst == null || dividerSecond == null)
+            Log.e(TAG, "applyTheme: divider view missing (top=" + (dividerTop != null)
+                + ", first=" + (dividerFirst != null) + ", second=" + (dividerSecond != null) + ")");
         dividerTop.setBackgroundColor(ThemeManager.getInstance().getColor(74));
         dividerFirst.setBackgroundColor(ThemeManager.getInstance().getColor(74));
         dividerSecond.setBackgroundColor(ThemeManager.getInstance().getColor(74));
@@ -136,5 +179,8 @@
             if(rightButton != null)
                 rightButton.setTextColor(ThemeManager.getInstance().getColor(78));
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "applyTheme: sdk=" + Build.VERSION.SDK_INT + " left=" + describe(leftButton)
+                + " neutral=" + describe(neutralButton) + " right=" + describe(rightButton));
     }
 }
